Push topic membership drifts away from the state the app computes at startup. When test mode is switched off, the device stays in the "debug" topic for good. When the ad-seen flag reads as not seen, the device joins "adnotseen" but is never taken out of "adseen". The usage tiers only leave the tier just below them, so a counter that moves backwards leaves the device in two tiers. Each start should leave the device in exactly one usage tier, in exactly one ad topic, and in "debug" only while test mode is on.

At startup, after the common init, the app subscribes to "all". It bumps "appOpenedCounter" and then picks topics in three groups: a usage tier from the counter, an ad topic from "admobSeen", and "debug" when `CommonConfig.testMode` is set. Each branch only moves in one direction. Below 10 opens it subscribes to "new" and touches nothing else. From 10 to 39 it leaves "new" and joins "middle". From 40 up it leaves "middle" and joins "loyal". The ad group joins "adnotseen" without leaving anything, and only the seen branch leaves "adnotseen" before joining "adseen". The debug group can only ever subscribe.

So the topics are correct only if the state only moves forward. The debug case is the clearest. `testMode` is read fresh on every start and is probably driven from outside the app, so it can be on for a while and then off. Once the device has joined "debug", no path in this method ever leaves it. Debug-only pushes would keep reaching a device that is no longer in test mode.

The ad group has the same gap in the other direction. If "admobSeen" is ever back at zero or missing, for example after that preference is reset, the not-seen branch joins "adnotseen" and leaves the device in "adseen" too. Campaigns aimed at either audience then reach it.

The tier group relies on the counter passing through every value in order. That holds while the counter only grows. If the stored counter is lower than before, say after the preference store is cleared while the messaging registration survives, the below-10 branch joins "new" and keeps "middle" or "loyal". The loyal branch also never leaves "new". It counts on an earlier middle-range start having done that, and a start whose topic steps were cut short by the catch would not have done it.

The fix is to make each group exclusive on every start. The branch for the current state joins its own topic and leaves every other topic of the same group, whatever happened before. I considered keeping the current pairs and only patching the two missing unsubscribes. That would still leave the tiers assuming monotonic movement. Spelling out, in each branch, which topics must not be held is simpler to read and is correct from any starting state.

To keep the three tier branches and two ad branches short and uniform, I want one private helper in the class. It takes the messaging instance, the topic to join and the topics to leave. It unsubscribes from each of the others and then subscribes to the one. Leaving before joining keeps the order the code already uses in its middle, loyal and seen branches. The debug group has only one topic, so it just gets an else that unsubscribes from "debug" when test mode is off.

While I am in the tier block, I will branch on `openedCount` directly instead of reading "appOpenedCounter" back twice. The value just encoded is the one the comment already describes, so the tiers stay 1–9 "new", 10–39 "middle" and 40 and up "loyal". I will also fetch `FirebaseMessaging.getInstance()` once into a local at the top of the try block and use it for the rest of the block. That also removes the branch-local `messaging` variables. Those could not coexist with a local of the same name in the enclosing block. The counter comment and the class header comment both describe the topic handling, so I will reword them to say that only the current tier, the current ad topic and, in test mode, "debug" are kept.

Examples. Say the stored counter is 2 and the device is still in "middle" from earlier. Today the new count is 3, the device joins "new" and stays in "middle". After the fix, the count of 3 leaves "middle" and "loyal" and joins "new". Or say test mode was on last start and is off now. Today nothing happens to "debug". After the fix the device leaves "debug". A stored counter of 39 becomes 40 under both versions. Today it leaves only "middle" and joins "loyal". After the fix it also leaves "new", which does nothing if the device was not in it.

Edge cases. An unsubscribe from a topic the device never joined is harmless, so the extra calls on every start cost only a few lightweight requests, like the ones the middle and loyal branches already make each time. The catch block stays as it is. A synchronous failure still skips the rest of the topic steps and the "appOpenedTime" write, and the "build" header is still set afterwards. Stored keys, topic names and tier thresholds do not change, so the server-side audiences keep their meaning.

A test with a mocked messaging instance should check the sets of calls. A count of 5 should leave "middle" and "loyal" and join "new". A count of 25 should leave "new" and "loyal" and join "middle". A count of 40 should leave "new" and "middle" and join "loyal". An "admobSeen" of zero should leave "adseen" and join "adnotseen". A positive "admobSeen" should do the reverse. With test mode off, "debug" should be unsubscribed, and with it on, "debug" should be subscribed.

@@ -1,8 +1,9 @@
 /*
  * Serves as the application class: it keeps a static reference to itself and, on start, configures
  * the shared library. It launches RemoteConfigInit in GlobalScope without waiting and sets Volley
- * defaults. It then adjusts Firebase Messaging topics from an app-open counter and an ad-seen
- * flag. In debug builds, the test device id becomes the upper-case MD5 of the Android ID. Last, it
+ * defaults. It then keeps the device in exactly one Firebase Messaging tier topic from an app-open
+ * counter, in exactly one ad topic from an ad-seen flag, and in the debug topic only in test mode.
+ * In debug builds, the test device id becomes the upper-case MD5 of the Android ID. Last, it
  * adds a "build" request header with whether the app is debuggable.
  */
 package app.core;
@@ -93,6 +94,17 @@
     }
   }
 
+  /**
+   * Leaves each of the other topics of a group and joins the given one, so only one topic of the
+   * group stays subscribed whatever the device joined on earlier starts.
+   */
+  private static void switchTopic(FirebaseMessaging messaging, String topic, String... others) {
+    for (String other : others) {
+      messaging.unsubscribeFromTopic(other);
+    }
+    messaging.subscribeToTopic(topic);
+  }
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -136,40 +148,39 @@
     VolleyHelper.setVolleyConfig(volleyConfig);
     try {
       FirebaseMessaging.getInstance().subscribeToTopic("all");
-      // The counter is increased and saved on each start, and the checks below re-read the new
-      // value. For example, a stored 9 becomes 10 and moves the app from "new" to "middle". Counts
-      // 1–9 give "new", 10–39 "middle", and 40 and up "loyal".
+      // The counter is increased and saved on each start, and the tier comes from the new value.
+      // For example, a stored 9 becomes 10 and moves the app from "new" to "middle". Counts 1–9
+      // give "new", 10–39 "middle", and 40 and up "loyal". The other two tier topics are left on
+      // every start, so only the current tier stays subscribed.
       int openedCount = PrefsStore.getMmkv().decodeInt("appOpenedCounter", 0) + 1;
       PrefsStore.getMmkv().encode("appOpenedCounter", openedCount);
+      FirebaseMessaging messaging = FirebaseMessaging.getInstance();
       boolean adSeen = true;
-      if (PrefsStore.getMmkv().decodeInt("appOpenedCounter", 0) < 10) {
-        FirebaseMessaging.getInstance().subscribeToTopic("new");
-      } else if (PrefsStore.getMmkv().decodeInt("appOpenedCounter", 0) < 40) {
-        // Leave the previous topic before joining the next one.
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.unsubscribeFromTopic("new");
-        FirebaseMessaging.getInstance().subscribeToTopic("middle");
+      if (openedCount < 10) {
+        switchTopic(messaging, "new", "middle", "loyal");
+      } else if (openedCount < 40) {
+        switchTopic(messaging, "middle", "new", "loyal");
       } else {
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.unsubscribeFromTopic("middle");
-        FirebaseMessaging.getInstance().subscribeToTopic("loyal");
+        switchTopic(messaging, "loyal", "new", "middle");
       }
       AdmobController.getInstance();
       // A missing or non-positive "admobSeen" value counts as not seen.
       if (PrefsUtil.getInt(0, "admobSeen") <= 0) {
         adSeen = false;
       }
+      // Only the topic for the current ad state is kept.
       if (!adSeen) {
-        FirebaseMessaging.getInstance().subscribeToTopic("adnotseen");
+        switchTopic(messaging, "adnotseen", "adseen");
       } else {
-        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
-        messaging.unsubscribeFromTopic("adnotseen");
-        FirebaseMessaging.getInstance().subscribeToTopic("adseen");
+        switchTopic(messaging, "adseen", "adnotseen");
       }
       // Records the start time in epoch milliseconds.
       PrefsStore.getMmkv().encode("appOpenedTime", Calendar.getInstance().getTimeInMillis());
+      // The debug topic is kept only while test mode is on.
       if (co.bravatra.commonlib.CommonConfig.testMode) {
-        FirebaseMessaging.getInstance().subscribeToTopic("debug");
+        messaging.subscribeToTopic("debug");
+      } else {
+        messaging.unsubscribeFromTopic("debug");
       }
     } catch (Exception e) {
       // A failure here skips the remaining topic steps, but onCreate still goes on to set the
